In the H30t control bar, the display mode group and the zoom group can both be expanded at once, so the bar shows two expanded sets of buttons while the operator is flying. Opening one group should collapse the other, and the toggle buttons should match what is on screen. Closing a group should not open or close the other one.

Each group manages only its own views today. `setModeVisible` writes `modeGroup.isVisible` and `modeToggle.isSelected`, while `toggleZoom` flips `zoomButton.isSelected` and copies the result to `zoomGroup.isVisible`. Neither one looks at the other group, so nothing stops both from being open. The only automatic collapse of the zoom group in these lines is the branch for `displayMode != DisplayMode.Zoom`. That branch does not help while the operator stays in Zoom, which is when the zoom group is in use.

Suppose the camera is in Zoom, the mode group is open and `zoomButton.isSelected` is false. Calling `toggleZoom` now sets that flag to true and shows `zoomGroup`, but `modeGroup` stays visible and `modeToggle` stays selected. With the new lines, the same press first hides `modeGroup` and clears `modeToggle`, and then shows `zoomGroup`. In the opposite direction, take an open zoom group and a call to `setModeVisible` with `visible` set to true. Today both groups end up visible; afterwards `zoomGroup` is gone, `zoomButton.isSelected` is false and only the mode group is open.

I want one small setter, `setZoomVisible`, that writes the zoom group's visibility and the button's flag together, as `setModeVisible` does for the mode group. The flag is what the next press reads, so hiding the group without clearing it would make that press do nothing visible. The branch that leaves Zoom already writes the same pair by hand, so it can use the setter too. Its result is the same, because `isGone = true` and `isVisible = false` both set the view to `GONE`. I could collapse the zoom group in the mode toggle's click handler instead, but keeping the rule in `setModeVisible` covers any path that opens the mode group.

I keep the calls running in one direction. `setModeVisible` calls `setZoomVisible`, and `toggleZoom` calls both, but `setZoomVisible` calls neither. If the two setters called each other, their inferred return types would depend on each other and Kotlin would reject them without explicit types. Both collapses happen only on opening: `setModeVisible` with `visible` set to false leaves the zoom group alone, and a `toggleZoom` press that closes the zoom group leaves the mode group alone. This matters because other code probably closes the mode group on its own, and that should not disturb an open zoom group.

No view model state is involved, since both groups are local view state, and the comment in `toggleZoom` has to mention the new case that resets the zoom group. `Dji5ModuleManager` creates the fragment with an empty constructor for `H30tCamera`, and that stays valid. A test should open each group while the other is open and check both visibilities and both selected flags. It should also check that closing one group leaves the other as it was, and that leaving Zoom still collapses the zoom group so that the next press opens it.

@@ -155,8 +155,7 @@
         // Leaving Zoom hides the zoom group and clears zoomButton. Without this, toggleZoom would
         // start from a stale open state when Zoom is chosen again.
         if (displayMode != DisplayMode.Zoom) {
-            zoomGroup.isGone = true
-            zoomButton.isSelected = false
+            setZoomVisible(this, false)
         }
     }
 
@@ -164,8 +163,22 @@
         binding: FragmentPillbarH30tBinding,
         visible: Boolean
     ) = binding.run {
+        // Only one group is expanded at a time, so opening the mode group collapses the zoom
+        // group. Closing the mode group leaves the zoom group as it is.
+        if (visible) setZoomVisible(this, false)
+
         modeGroup.isVisible = visible
         modeToggle.isSelected = visible
+    }
+
+    private fun setZoomVisible(
+        binding: FragmentPillbarH30tBinding,
+        visible: Boolean
+    ) = binding.run {
+        // The button's selected flag is what toggleZoom reads on the next press, so it always
+        // changes together with the group.
+        zoomGroup.isVisible = visible
+        zoomButton.isSelected = visible
     }
 
     private fun setNightButtons(
@@ -299,10 +312,16 @@
     }
 
     private fun toggleZoom(binding: FragmentPillbarH30tBinding) = binding.run {
-        // Zoom group visibility is local view state. It is not sent to the view model, and
-        // setModeButtons resets it when leaving Zoom.
-        zoomButton.isSelected = !zoomButton.isSelected
-        zoomGroup.isVisible = zoomButton.isSelected
+        // Zoom group visibility is local view state. It is not sent to the view model.
+        // setModeButtons resets it when leaving Zoom, and setModeVisible resets it when the mode
+        // group opens.
+        val visible = !zoomButton.isSelected
+
+        // Opening the zoom group collapses the mode group, the counterpart of the rule in
+        // setModeVisible.
+        if (visible) setModeVisible(this, false)
+
+        setZoomVisible(this, visible)
     }
 
     @Suppress("ControlFlowWithEmptyBody")
